The photo viewer always wraps around: pressing next on the last photo jumps to the first, and previous on the first jumps to the last. Some screens, such as a ranked list, make that jump confusing. Callers should be able to ask, through the fragment arguments (a boolean under "disableWrapAround"), for navigation that stops at either end. At an end the matching button should be disabled, not just do nothing. The default behaviour must stay as it is.

Today, showNextPhoto and showPreviousPhoto read the current PHOTO_INDEX from the arguments and call showPhotoAt with index plus or minus one. showPhotoAt reduces any position modulo the length of PHOTOS_IDS. That wrap-around is the only way to move. The fragment already takes boolean switches through getBooleanArgument (HIDE_AUTHOR, HIDE_LIKE, HIDE_NAVIGATION), where a missing key means false. So a new opt-in key fits that pattern naturally. Because a missing key reads as false, the key is phrased as "disable", which keeps the wrapping default for every existing caller. The tests that click prev and next and expect wrapping cannot set the new key, so they keep the default behaviour.

I leave the modulo arithmetic in showPhotoAt alone. It also normalises the initial PHOTO_INDEX that a caller passes in, and MainActivity calls showCurrentPhoto directly. Making showPhotoAt clamp instead would change what those callers get. The stop-at-the-ends rule therefore belongs in showNextPhoto and showPreviousPhoto. When wrap-around is disabled, next does nothing at index >= count - 1 and previous does nothing at index <= 0. These checks can trust PHOTO_INDEX to be in range, because showPhotoAt writes the wrapped index back before any button can be clicked.

A silent no-op is poor feedback, so the buttons should also show that they are unavailable. After each move, showPhotoAt knows both the wrapped index and the list length. I refresh the enabled state of prevButton and nextButton there, right after updateActionLabels and updateOptionsLayout. With wrap-around on, both buttons stay enabled, so nothing changes by default. I still keep the guards in the two step methods. A disabled view can still receive performClick, and a guard costs nothing. When HIDE_NAVIGATION is set, the layouts are gone and the enabled state is harmless.

Edge cases. With a single photo and wrapping disabled, both buttons are disabled and both step methods return without loading anything. Today the same list would reload the same photo on every press, and that default stays. An initial PHOTO_INDEX outside the list still wraps once inside showPhotoAt, and the button state follows the wrapped value. A test should open the viewer with three ids and the new key set to true. It should check that at index 2 a next click leaves photoId unchanged and nextButton is disabled. It should then check that a previous click moves to index 1 and enables both buttons.

Example with three photos at index 2. Under the present lines, next asks showPhotoAt for 3, which becomes 0, and previous gives 1. With the new key set, next returns immediately, photoId stays the third id and nextButton is disabled, while previous still shows index 1. Starting at index 0, previous under the present lines asks for -1, which becomes 2. With the key set it stays at index 0.

@@ -73,6 +73,11 @@
     public static final String HIDE_AUTHOR = "hideAuthor";
     public static final String HIDE_LIKE = "hideLike";
     public static final String HIDE_NAVIGATION = "hideNavigation";
+    /**
+     * Boolean argument key; when true, the next and previous buttons stop at the ends of
+     * PHOTOS_IDS instead of wrapping around. A missing key keeps the wrap-around.
+     */
+    public static final String DISABLE_WRAP_AROUND = "disableWrapAround";
 
     /**
      * Layout weight unit for the options popup container: updateOptionsLayout sets 170 when the
@@ -362,17 +367,44 @@
 
     /**
      * Relies on showPhotoAt wrapping the index: with 3 photos at index 2, this asks for 3, which
-     * becomes 0.
+     * becomes 0. With wrap-around disabled it does nothing at the last photo.
      */
     protected void showNextPhoto() {
-        showPhotoAt(getArguments().getInt(PHOTO_INDEX) + 1);
-    }
-
-    /**
-     * With index 0 and 3 photos this asks for -1, which showPhotoAt wraps to 2.
+        int index = getArguments().getInt(PHOTO_INDEX);
+        if (isWrapAroundDisabled() && index >= getPhotosCount() - 1) {
+            return;
+        }
+        showPhotoAt(index + 1);
+    }
+
+    /**
+     * With index 0 and 3 photos this asks for -1, which showPhotoAt wraps to 2. With wrap-around
+     * disabled it does nothing at the first photo.
      */
     protected void showPreviousPhoto() {
-        showPhotoAt(getArguments().getInt(PHOTO_INDEX) - 1);
+        int index = getArguments().getInt(PHOTO_INDEX);
+        if (isWrapAroundDisabled() && index <= 0) {
+            return;
+        }
+        showPhotoAt(index - 1);
+    }
+
+    protected boolean isWrapAroundDisabled() {
+        return getBooleanArgument(DISABLE_WRAP_AROUND);
+    }
+
+    protected int getPhotosCount() {
+        return getArguments().getIntArray(PHOTOS_IDS).length;
+    }
+
+    /**
+     * Disables the previous and next buttons at the ends of the list when wrap-around is
+     * disabled; otherwise both stay enabled.
+     */
+    protected void updateNavigationButtons(int index, int count) {
+        boolean wrap = !isWrapAroundDisabled();
+        prevButton.setEnabled(wrap || index > 0);
+        nextButton.setEnabled(wrap || index < count - 1);
     }
 
     @Override
@@ -712,10 +744,11 @@
         if (!isAuthorHidden() && !isPhotoAuthorLoaded()) {
             loadAuthor(photoHash);
         }
-        // Refreshes the labels and the delete option for the new photoId; this must come after
-        // photoId and photoHash are set above.
+        // Refreshes the labels, the delete option and the navigation buttons for the new photoId;
+        // this must come after photoId and photoHash are set above.
         updateActionLabels();
         updateOptionsLayout();
+        updateNavigationButtons(index, photosIds.length);
         
         return loadTask;
     }
